Once a download has failed, for example because the network dropped or the allowed network types were unavailable, the provider offers no way to try it again. update always returns 0 and changes nothing, so the only option is to delete the row and enqueue a new download, which gives it a new id. The caller cannot rename a download either. Callers should be able to restart a download that has ended, keeping its id and destination, and to change its title. Downloads that are still pending or running must not be disturbed.

Today insert builds the row, sets the starting state (pending status, reason 0, no bytes, total size -1 and a fresh timestamp), creates a DownloadThread from the caller's values, registers it in mThreads and starts it. After that the row changes only through updateDownload, which the thread calls, and it disappears only through delete. update is a stub that returns 0, so a caller holding the id of a failed download can do nothing with it except read it or remove it.

What I want is for update to carry two requests. A title in the values renames the download. A status equal to STATUS_PENDING asks for a restart. Both can come in one call. Every other column is ignored, because bytes, sizes, reason and timestamps belong to the thread and to the provider, not to the caller. A status other than pending has no sensible meaning here: a caller cannot declare a download successful. So I reject it with an IllegalArgumentException instead of silently dropping it, since silence would look like success.

A restart needs what the original thread was given: the source uri, local_uri and allowed_network_types. insert passed the caller's values straight to the thread, but by the time of a restart those values are gone, so I read them back from the stored row. The row holds exactly what the caller inserted in those three columns, because insert copies the caller's values and only overrides state columns. The thread keeps using only the path of local_uri, so a restarted download writes to the same destination file. For a download that had succeeded this probably means the file is written again from the start, depending on how DownloadThread opens its destination. That still has to be checked, but it is what a caller asking for a restart expects.

The starting state has to be the same for a new row and a restarted one, so I pull the five puts out of insert into one private helper that fills a ContentValues. insert calls it on its copy of the caller's values exactly as before, so a caller's status, reason, size or timestamp is still overwritten. The restart puts the same state into the row it updates, which resets bytes_so_far to 0 and total_size to -1 so a progress display does not show stale numbers from the failed attempt.

Creating, registering and starting the thread is also shared. I move it into a second helper that takes the id, the source, the local uri string and the allowed network types. The network types stay an Integer, exactly as values.getAsInteger returned them in insert, so whatever the DownloadThread constructor did with that value before it still does. On the restart path I read the column with isNull first and pass null for a null column instead of cursor.getInt's 0, so a restarted download sees the same value its first thread saw. The helper keeps the rule that the map entry is put before the thread starts, with its comment.

The hard part is deciding when a restart is allowed. A download with an entry in mThreads has not ended, so restarting it would run two threads against one file and one row. I refuse that. The map alone is not enough, though. The thread probably writes its final status with updateDownload and only afterwards calls downloadEnded. The reverse order would also have to be ruled out, and that needs checking in DownloadThread. So I also require that the stored status is STATUS_SUCCESSFUL or STATUS_FAILED. A row that is still pending or running with no map entry is one whose thread is between those two calls, and the restart returns 0 for it. Refused restarts, and restarts of rows that no longer exist, return 0 and change nothing, including any title in the same call. That keeps the call all or nothing and makes the return value honest.

The check and the start must be atomic with respect to delete, because delete runs on the caller's thread. So the whole restart path runs inside synchronized (mThreads): the map check, the row read, the row reset and the put in the helper. The put nests a second synchronized block on the same monitor, which is fine because Java monitors are reentrant.

Delete needs one change for this to hold. Today it removes the map entry and cancels the thread under the lock, but deletes the row after releasing it. A restart could slip into that gap: the map is empty and the row still exists with an ended status, so a new thread would start and register for a row that vanishes a moment later. That thread would then sit in mThreads until it ended, writing updates that match no row. Moving the row deletion inside the same synchronized block closes the gap. delete still returns 1 when the row existed and 0 otherwise.

A rename on its own does not need the lock. It touches only title and last_modified_timestamp, and SQLite serialises it with the thread's own updates, which never write the title. I stamp the timestamp on a rename just as updateDownload does, because the comment there notes it is the default sort column of DownloadManager.Query, and a renamed download should count as changed. An update with neither a title nor a status returns 0 without touching the database, which is also today's result.

Like delete, update chooses the row only by the id at the end of the URI and ignores the selection and its arguments. I say so in a comment so the two methods read alike. A URI without an id fails in ContentUris.parseId, just as it does for delete.

Take download 3, which ended with status 16 (failed) after reading 2048 bytes of 10000, and an update on its URI with status 1. Today the call returns 0 and the row stays failed. Under the new code, mThreads has no entry for 3 and the stored status is 16, so the row becomes status 1, reason 0, bytes_so_far 0, total_size -1 with a new timestamp. A fresh DownloadThread for id 3 is registered and started, and the call returns 1. The thread then moves the row to running as usual. The same call while download 3 is still running returns 0 and changes nothing. A call with status 8 throws IllegalArgumentException. A call with only a title of "report.pdf" on an existing row sets the title, stamps the time and returns 1. On a missing id it returns 0.

The comments need to follow. The header describes the provider's life cycle and should say that an update can rename or restart. The comment on the status constants describes a one-way path from pending to an end, which stops being true once an update can move an ended row back to pending. The comment on mThreads names only delete as running on the caller's thread and should name update too, along with what is now done under the lock. update gets its own javadoc that states the accepted columns and the pending-only rule.

A test should pin down the following. A failed download restarted through update gets its row reset and a new thread started through SystemFacade, with the stored uri, local uri and network types. A restart of a running download, or of one whose row is still pending or running, returns 0 and starts nothing. A status other than pending throws. A title-only update changes the title and the timestamp. After a delete, a restart returns 0. Insert must behave exactly as before: same stored defaults, same thread arguments, and an id returned in the URI.

I considered accepting arbitrary columns in update, but letting callers write bytes_so_far or total_size would let them corrupt state the thread owns. Honouring the selection in update would also be inconsistent with delete, so that stays out of this change.

@@ -2,7 +2,8 @@
  * Keeps downloads in an in-memory SQLite table and starts one DownloadThread for each inserted
  * row. The thread writes its progress back through updateDownload and reports its end through
  * downloadEnded. A delete cancels a running download through the mThreads map, which holds only
- * downloads that have not ended yet. Queries read the table directly.
+ * downloads that have not ended yet. An update can rename a download or, by setting its status
+ * back to pending, restart one that has ended. Queries read the table directly.
  */
 package com.solvirio.compat.download;
 
@@ -27,7 +28,8 @@
 
     /**
      * The thread moves a row from pending to running, then to successful or failed; these are the
-     * values of the status column.
+     * values of the status column. An update that restarts an ended download moves its row back to
+     * pending.
      */
     static final int STATUS_PENDING = 1;
     static final int STATUS_RUNNING = 2;
@@ -37,8 +39,9 @@
     private SQLiteOpenHelper mOpenHelper;
     private SystemFacade mSystemFacade;
     /**
-     * Guarded by its own lock, because delete runs on the caller's thread while downloadEnded runs
-     * on the download's thread.
+     * Guarded by its own lock, because delete and update run on the caller's thread while
+     * downloadEnded runs on the download's thread. A restart checks this map and the stored status
+     * under the lock, and delete removes the row under it as well.
      */
     private final Map<Long, DownloadThread> mThreads = new HashMap<Long, DownloadThread>();
 
@@ -66,79 +69,152 @@
         // Copies the caller's values, so the defaults below never change them; a status, reason,
         // size or timestamp given by the caller is overwritten.
         ContentValues row = new ContentValues(values);
+        putInitialState(row);
+        long id = mOpenHelper.getWritableDatabase().insert(TABLE, null, row);
+
+        // The thread gets the caller's values rather than the stored row; only the path of
+        // local_uri is used, as the destination file.
+        startDownload(id, values.getAsString("uri"), values.getAsString("local_uri"),
+                values.getAsInteger("allowed_network_types"));
+        // The returned URI ends in the new id, which DownloadManager.enqueue reads back with
+        // parseId.
+        return ContentUris.withAppendedId(uri, id);
+    }
+
+    @Override
+    public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        // A null projection returns every column of the table.
+        return mOpenHelper.getReadableDatabase().query(TABLE, projection, selection, selectionArgs, null, null, sortOrder);
+    }
+
+    /**
+     * Deleting a download's row stops its thread, which then drops the partial file.
+     */
+    @Override
+    public int delete(Uri uri, String selection, String[] selectionArgs) {
+        // The row is chosen only by the id at the end of the URI; the selection and its arguments
+        // are not used.
+        long id = ContentUris.parseId(uri);
+        synchronized (mThreads) {
+            // Removing the entry here means the thread's later downloadEnded finds nothing; cancel
+            // only sets a flag, which the thread checks between reads.
+            DownloadThread thread = mThreads.remove(id);
+            if (thread != null) {
+                thread.cancel();
+            }
+            // The row goes under the same lock, so a restart never starts a thread for a row that
+            // is on its way out. Returns 1 when the row existed and 0 otherwise.
+            return mOpenHelper.getWritableDatabase().delete(TABLE, "_id = ?", new String[] {Long.toString(id)});
+        }
+    }
+
+    /**
+     * Renames a download, restarts one that has ended, or both. A title is taken as given; a
+     * status is accepted only as STATUS_PENDING, which asks for a restart. Other columns are
+     * ignored. Returns 1 when the row changed and 0 otherwise; a refused restart changes nothing.
+     */
+    @Override
+    public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        // As in delete, the row is chosen only by the id at the end of the URI.
+        long id = ContentUris.parseId(uri);
+        boolean restart = values.containsKey("status");
+        if (restart) {
+            Integer status = values.getAsInteger("status");
+            if (status == null || status != STATUS_PENDING) {
+                throw new IllegalArgumentException("Only a restart can change the status of download " + id);
+            }
+        }
+        ContentValues row = new ContentValues();
+        if (values.containsKey("title")) {
+            row.put("title", values.getAsString("title"));
+        }
+        String[] idArgs = new String[] {Long.toString(id)};
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        if (!restart) {
+            if (row.size() == 0) {
+                return 0;
+            }
+            row.put("last_modified_timestamp", mSystemFacade.currentTimeMillis());
+            return db.update(TABLE, row, "_id = ?", idArgs);
+        }
+        synchronized (mThreads) {
+            // A download with a thread has not ended; neither has one whose thread has not yet
+            // written its final status.
+            if (mThreads.containsKey(id)) {
+                return 0;
+            }
+            String downloadUri;
+            String localUri;
+            Integer allowedNetworkTypes;
+            Cursor cursor = db.query(TABLE, new String[] {"uri", "local_uri", "allowed_network_types", "status"},
+                    "_id = ?", idArgs, null, null, null);
+            try {
+                if (!cursor.moveToFirst()) {
+                    return 0;
+                }
+                int status = cursor.getInt(3);
+                if (status != STATUS_SUCCESSFUL && status != STATUS_FAILED) {
+                    return 0;
+                }
+                downloadUri = cursor.getString(0);
+                localUri = cursor.getString(1);
+                allowedNetworkTypes = cursor.isNull(2) ? null : cursor.getInt(2);
+            } finally {
+                cursor.close();
+            }
+            putInitialState(row);
+            db.update(TABLE, row, "_id = ?", idArgs);
+            startDownload(id, downloadUri, localUri, allowedNetworkTypes);
+            return 1;
+        }
+    }
+
+    @Override
+    public String getType(Uri uri) {
+        return null;
+    }
+
+    /**
+     * Called by the download's thread with its progress or end.
+     */
+    void updateDownload(long id, ContentValues values) {
+        // Every change stamps the time, which is the default sort column of DownloadManager.Query.
+        values.put("last_modified_timestamp", mSystemFacade.currentTimeMillis());
+        // Once the row is deleted, an update from a still-running thread matches no row and
+        // changes nothing.
+        mOpenHelper.getWritableDatabase().update(TABLE, values, "_id = ?", new String[] {Long.toString(id)});
+    }
+
+    void downloadEnded(long id) {
+        synchronized (mThreads) {
+            mThreads.remove(id);
+        }
+    }
+
+    /**
+     * Puts the state of a download that has not started yet into row, for a new row or a restart.
+     */
+    private void putInitialState(ContentValues row) {
         row.put("status", STATUS_PENDING);
         row.put("reason", 0);
         row.put("bytes_so_far", 0);
         // Stays -1 until the thread reads the content length.
         row.put("total_size", -1);
         row.put("last_modified_timestamp", mSystemFacade.currentTimeMillis());
-        long id = mOpenHelper.getWritableDatabase().insert(TABLE, null, row);
-
-        // The thread gets the caller's values rather than the stored row; only the path of
-        // local_uri is used, as the destination file.
-        DownloadThread thread = new DownloadThread(this, mSystemFacade, id, values.getAsString("uri"),
-                Uri.parse(values.getAsString("local_uri")), values.getAsInteger("allowed_network_types"));
+    }
+
+    /**
+     * Creates, registers and starts the thread of a download; only the path of localUri is used,
+     * as the destination file.
+     */
+    private void startDownload(long id, String uri, String localUri, Integer allowedNetworkTypes) {
+        DownloadThread thread = new DownloadThread(this, mSystemFacade, id, uri, Uri.parse(localUri),
+                allowedNetworkTypes);
         // Registered before the thread starts, so a delete right after insert finds it and a quick
         // downloadEnded never runs before the put.
         synchronized (mThreads) {
             mThreads.put(id, thread);
         }
         mSystemFacade.startThread(thread);
-        // The returned URI ends in the new id, which DownloadManager.enqueue reads back with
-        // parseId.
-        return ContentUris.withAppendedId(uri, id);
-    }
-
-    @Override
-    public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // A null projection returns every column of the table.
-        return mOpenHelper.getReadableDatabase().query(TABLE, projection, selection, selectionArgs, null, null, sortOrder);
-    }
-
-    /**
-     * Deleting a download's row stops its thread, which then drops the partial file.
-     */
-    @Override
-    public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // The row is chosen only by the id at the end of the URI; the selection and its arguments
-        // are not used.
-        long id = ContentUris.parseId(uri);
-        synchronized (mThreads) {
-            // Removing the entry here means the thread's later downloadEnded finds nothing; cancel
-            // only sets a flag, which the thread checks between reads.
-            DownloadThread thread = mThreads.remove(id);
-            if (thread != null) {
-                thread.cancel();
-            }
-        }
-        // Returns 1 when the row existed and 0 otherwise.
-        return mOpenHelper.getWritableDatabase().delete(TABLE, "_id = ?", new String[] {Long.toString(id)});
-    }
-
-    @Override
-    public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
-    }
-
-    @Override
-    public String getType(Uri uri) {
-        return null;
-    }
-
-    /**
-     * Called by the download's thread with its progress or end.
-     */
-    void updateDownload(long id, ContentValues values) {
-        // Every change stamps the time, which is the default sort column of DownloadManager.Query.
-        values.put("last_modified_timestamp", mSystemFacade.currentTimeMillis());
-        // Once the row is deleted, an update from a still-running thread matches no row and
-        // changes nothing.
-        mOpenHelper.getWritableDatabase().update(TABLE, values, "_id = ?", new String[] {Long.toString(id)});
-    }
-
-    void downloadEnded(long id) {
-        synchronized (mThreads) {
-            mThreads.remove(id);
-        }
     }
 }
